The launcher test presses each part by finding the first clickable button whose text equals the part's label. Nothing checks that this match is the only one. If two parts share a label, or a label appears on two buttons, a press silently opens the wrong screen and the test may still pass. Also, Intents left over from building a part's screen are never cleared, so the next press can read a stale Intent. The test should fail when a part's label does not name exactly one button, and each press should read only its own Intent.

Today the test file drives the launcher by label. findButton walks the view tree depth-first and returns the first clickable TextView whose text equals the label. pressPart uses it on the parts view, clicks the result, and polls the main looper until getNextStartedActivity gives an Intent. everyPartOpensItsScreen loops over main.parts, presses each one, compares the started class with the part's screen, builds that screen and checks that ArbGlobal.messageError stayed empty.

The first weakness is how findButton picks a match. It stops at the first one, so a label that appears twice is never noticed. Say two parts both carry the label "Bills", or "Bills" is shown once in the parts view and once on a second clickable element. pressPart(main, "Bills") clicks whichever comes first in tree order. everyPartOpensItsScreen would then expect the second part's screen and might get the first one's. Worse, if both parts happen to point at similar screens, nothing fails at all. Several other tests also press parts by label through pressPart, so a duplicate label would mislead all of them in the same quiet way. No check on the launcher's own data guards against it.

The second weakness is in the drain. The two tests that press something empty the started-Intent queue with an inline while loop, and they only do it once, right after settle. Inside the loop over parts, each iteration builds the started screen with Robolectric. If that screen starts another activity as it comes up, the Intent probably lands in the same application-wide queue that shadowOf(main) reads. The next pressPart would then take that leftover Intent as the one caused by its own click, and the class-name comparison would fail on the wrong part, or pass by luck. The header comment even promises that getNextStartedActivity returns the one caused by the press. That holds only for the first press.

What I want is a check that each part's label names exactly one button, and a drain that runs between presses as well as before the first. I want both built from helpers in the file itself. Other test classes already call findButton and pressPart, and they will likely want the same tools.

For the uniqueness check I add countButtons(View, String). It uses the same match as findButton: instanceof TextView, isClickable, label.contentEquals(getText()). But it counts every match instead of returning the first. Keeping the condition identical matters. The count has to describe exactly the set of views findButton chooses from, or a count of 1 would prove nothing about what pressPart clicks. I leave findButton untouched. Its callers in other tests rely on it returning the first match or null, and rewriting it in terms of a list would change nothing useful for them.

A new test, everyPartHasOneButton, starts Main, settles it and looks up layout_parts_view. It asserts the view exists and that parts is not empty, so the loop cannot pass vacuously. Then for every part it asserts two things. The label has not been seen before among the parts, which a HashSet's add result tells directly. And countButtons over the parts view returns exactly 1. The two checks catch different faults. Two parts sharing a label would give a count of 2 for each, so the count check fails on the first of them before the set check can name the real cause. A label shown on a stray extra button while parts stay distinct is caught only by the count. A part whose button is missing gives 0, which pressPart would also catch, but only with the weaker message "button of ...".

With two parts labelled "Bills", the present lines let pressPart return the first button, and nothing complains. Under the new test the first iteration fails at "buttons of Bills", expected 1 but was 2, before the second part's HashSet.add can return false. With a single "Receipt" part but a second clickable "Receipt" TextView in the parts view, the new test fails with "buttons of Receipt" expected 1 but was 2. With distinct labels each shown once, every count is 1 and the test passes, and the existing tests behave as before.

For the drain I add dropStarted(MainActivity). It idles the main looper once and then reads getNextStartedActivity until it returns null, returning how many Intents it dropped. The count is there so a caller can assert on it later; the current tests ignore it. Idling first means work the start had posted but not yet run gets a chance to open its screens before the drain, instead of surfacing as a stale Intent after the first click. I take MainActivity rather than Main so it matches pressPart's parameter type. Main is passed to pressPart today, so it is probably a MainActivity subclass and fits too.

Both inline while loops become dropStarted(main), in everyPartOpensItsScreen and in menuSettingsOpensTheSettingsScreen. In the first test I also call it at the end of each iteration, after the messageError check. That way whatever the built screen opened is cleared before the next press. This loosens nothing: every assertion stays, and the press still has to produce an Intent whose class matches the expected screen. In the menu test the only difference is the extra idle before the drain. After settle, that idle should have nothing left to run, so the Intent read after clickMenu(3) is still the one the menu caused.

I considered making pressPart itself assert that its label is unique before clicking. That would protect every caller at once, but it would also change what those callers get today. A suite that happens to contain a duplicate on some other screen, where findButton is used on a decor view, would start failing for a reason unrelated to it. Keeping the rule in a dedicated test of the launcher keeps the helpers' behaviour unchanged. I also considered asserting that a press starts only one screen. I cannot tell from these lines whether some part legitimately opens two, so I leave that out.

The imports need java.util.HashSet, java.util.Set and a static assertTrue next to the other JUnit assertions. The header comment changes so it no longer claims only one drain before pressing. It should say that the queue is emptied before the first press and after each built screen, and that one test checks each part's label names exactly one button. The test to trust here is the new one: its failures should read clearly as duplicate label or wrong button count, naming the label involved.

@@ -3,7 +3,9 @@
  * pressPart finds a part's button by its label, clicks it and polls for the Intent it started.
  * Each test then builds the started screen and checks that no error reached
  * ArbGlobal.messageError. Tests drain the Intents Main started on its own before pressing
- * anything, so getNextStartedActivity returns the one caused by the press.
+ * anything, and again after each started screen is built, so getNextStartedActivity returns the
+ * one caused by the press. Since a press finds its button by label, one test checks that every
+ * part's label names exactly one button.
  */
 package com.taldavik.delivery;
 
@@ -21,9 +23,13 @@
 import app.main.MainActivity;
 import app.main.MainMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +56,37 @@
         return null;
     }
 
+    /**
+     * Counts the clickable TextViews under view whose text equals label exactly, with the same
+     * match as findButton, so a test can tell whether findButton's first match is the only one.
+     */
+    public static int countButtons(View view, String label) {
+        int count = 0;
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtons(group.getChildAt(i), label);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper and drops every Intent waiting in main's queue of started screens, so
+     * the next one read belongs to whatever the test does next. Returns how many were dropped.
+     */
+    public static int dropStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int dropped = 0;
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     /** Presses the main screen's button of a part and returns the Intent of the screen it started. */
     public static Intent pressPart(MainActivity main, String label) throws Exception {
         View button = findButton(main.findViewById(R.id.layout_parts_view), label);
@@ -74,9 +111,7 @@
         assertFalse("the admin sees parts", main.parts.isEmpty());
         // Empties the queue of Intents the start itself launched, so the first one read after a
         // press belongs to that press.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        dropStarted(main);
         for (MainActivity.Part part : main.parts) {
             Intent started = pressPart(main, part.label);
             // A part screen given without a package is a class of acc.app.accapp; for example
@@ -88,6 +123,25 @@
             Robolectric.buildActivity(Class.forName(expected).asSubclass(android.app.Activity.class), started).setup();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(part.label, "", arb.mhm.arbstandard.ArbGlobal.messageError);
+            // A screen may open another one as it starts; that Intent is dropped so the next press
+            // reads its own.
+            dropStarted(main);
+        }
+    }
+
+    @Test
+    public void everyPartHasOneButton() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        StartMain.settle(main);
+        View partsView = main.findViewById(R.id.layout_parts_view);
+        assertNotNull("the parts view", partsView);
+        assertFalse("the admin sees parts", main.parts.isEmpty());
+        // pressPart clicks the first button whose text equals the label, so two parts with one
+        // label, or a label shown on two buttons, would make a press open the wrong screen.
+        Set<String> labels = new HashSet<>();
+        for (MainActivity.Part part : main.parts) {
+            assertTrue("label used once: " + part.label, labels.add(part.label));
+            assertEquals("buttons of " + part.label, 1, countButtons(partsView, part.label));
         }
     }
 
@@ -113,9 +167,7 @@
     public void menuSettingsOpensTheSettingsScreen() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         StartMain.settle(main);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        dropStarted(main);
         // A fresh MainMenu is filled by startMenu and clicked by code without being shown; code 3
         // is expected to start SettingMain from Main.
         MainMenu menu = new MainMenu();
